The withdrawal success page repeats itself and takes a detour. The record link and the order link each carry their own copy of the same debounced click setup, differing only in the screen they open, so a change to the delay or the launch has to be made twice. The credited amount goes through a separate branch for missing or zero values, although the normal formatting could cover zero as well. Please simplify both without changing behaviour: same 500 ms setting, same destinations, and identical amount and arrival-time text for every record.

In initListener, tvRecord and tvOrder are configured by two blocks that match statement for statement. Each block stores 500L under triggerDelayKey, sets a click listener, checks clickEnable(), and starts an activity through requireActivity(). The only real differences are the view and the target class, WithdrawalRecordActivity or CashSettleOrderActivity. The comment explaining the tag sits on the first block only, so someone reading the second one has to look back to learn what 500L is for.

The amount code in onSuccess has a different kind of excess. It tests actualToAccountMoney for null and for a compareTo result of zero, and only then scales the value to two places with ROUND_DOWN. Everything else falls to the literal "0.00". The null test is needed, but the zero test is not, because a BigDecimal zero scaled to two places already prints as "0.00" through toPlainString(). The branch therefore protects against a case that the scaling handles correctly.

For the links I want one private extension on View, openOnClick, that takes the target class and does the whole setup. An extension suits this because setTag, setOnClickListener and clickEnable() are all called on the view, exactly as they are inside the present apply blocks, while startActivity and requireActivity() still resolve to the fragment. The parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time. Looping over pairs of views and classes would also remove the copy, but two named calls are easier to read. The helper needs imports for Activity and View. clickEnable() is probably declared for View or for a type parameter bounded by View; that has to be checked, since the helper's receiver is a plain View.

For the amount, I replace a null with BigDecimal.ZERO and send every value through the same setScale call. I keep this inside onSuccess, because the expression is short and this is its only use here. ROUND_DOWN stays as well: its meaning is exactly what the page displays today, and swapping the constant for RoundingMode would be a separate clean-up. The comment about compareTo has to go with the comparison, and its replacement should explain the null default and the truncation.

Two inputs show that the results agree. For 50.129, the present condition is true, scaling gives 50.12, and priceView shows "¥50.12"; the single path does the same scaling and shows the same text. For 0.000, compareTo returns 0 today, so the literal is chosen and the view shows "¥0.00". On the new path, 0.000 is scaled to 0.00 and printed as "0.00", which again gives "¥0.00". A null amount becomes BigDecimal.ZERO and ends in that same text.

The values close to zero deserve a look, because they sit at the edge of the condition I am dropping. An amount of 0.009 is not equal to zero, so today it already takes the scaling branch and comes out as "0.00". A small negative such as -0.001 also truncates to "0.00", since BigDecimal has no negative zero. Large values written with an exponent keep their plain notation, because toPlainString() remains the last step. I find no amount for which the two versions differ.

The arrival-time line uses data?.predictReceiveTime, although data has already been checked by the early return above it. The safe call suggests a null case that cannot occur there, so I drop it. If predictReceiveTime itself is null, the template still prints the word null, as it does now. WithdrawalResultActivity creates this fragment through newInstance(id), and nothing here touches that factory.

A test should pin the text of priceView for null, 0.000, 0.009 and 50.129, expecting "¥0.00" three times and then "¥50.12". It should also click each link and check that tvRecord starts WithdrawalRecordActivity and tvOrder starts CashSettleOrderActivity, since swapping the two arguments is the easiest mistake to make with a shared helper. Finally, both views should carry 500L under triggerDelayKey, so that neither link loses its delay setting.

@@ -9,8 +9,10 @@
 package com.pelroto.mall.view.withdrawal
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMFragment
@@ -57,23 +59,8 @@
     }
 
     override fun initListener() {
-        binding.tvRecord.apply {
-            // Click delay read back by clickEnable()
-            setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
-            setOnClickListener {
-                if (clickEnable()) {
-                    startActivity(Intent(requireActivity(), WithdrawalRecordActivity::class.java))
-                }
-            }
-        }
-        binding.tvOrder.apply {
-            setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
-            setOnClickListener {
-                if (clickEnable()) {
-                    startActivity(Intent(requireActivity(), CashSettleOrderActivity::class.java))
-                }
-            }
-        }
+        binding.tvRecord.openOnClick(WithdrawalRecordActivity::class.java)
+        binding.tvOrder.openOnClick(CashSettleOrderActivity::class.java)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,24 +73,14 @@
                 // A null payload only hides the indicator; the views stay unchanged.
                 data ?: return
                 binding.apply {
-                    val actualToAccountMoney = data.actualToAccountMoney
-                    // compareTo treats 0.00 as zero, giving "0.00"; otherwise the amount is
+                    // A missing amount counts as zero and shows "¥0.00"; every amount is
                     // truncated to two places, so 50.129 becomes "¥50.12".
-                    val value = if (actualToAccountMoney != null && actualToAccountMoney.compareTo(
-                            BigDecimal.ZERO
-                        ) != 0
-                    ) {
-                        actualToAccountMoney.setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        ).toPlainString()
-                    } else {
-                        "0.00"
-                    }
-                    priceView.text = "¥$value"
+                    val amount = (data.actualToAccountMoney ?: BigDecimal.ZERO)
+                        .setScale(2, BigDecimal.ROUND_DOWN)
+                    priceView.text = "¥${amount.toPlainString()}"
                     // The arrival time is inserted as given into text meaning "funds are expected
                     // to arrive before {time}".
-                    tvTime.text = "资金到账时间预计为 ${data?.predictReceiveTime} 之前"
+                    tvTime.text = "资金到账时间预计为 ${data.predictReceiveTime} 之前"
                 }
             }
 
@@ -126,6 +103,19 @@
     override fun providerVMClass(): Class<WithdrawalDetailsViewModel> =
         WithdrawalDetailsViewModel::class.java
 
+    /**
+     * Makes this view a debounced link that opens [target].
+     */
+    private fun View.openOnClick(target: Class<out Activity>) {
+        // Click delay read back by clickEnable()
+        setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
+        setOnClickListener {
+            if (clickEnable()) {
+                startActivity(Intent(requireActivity(), target))
+            }
+        }
+    }
+
 
     companion object {
 
